The continue-or-new dialog's click handler holds two near-identical copies of the code that launches a drawing. The sound, dialog dismissals, tap-guard stamp, state reset and the three intent extras are written out twice. Any fix to how a drawing is started has to be made in both places, and the branches can drift apart. The continue path also reads the same saved progress twice and zeroes a field it then overwrites. Both buttons should go through a single launch path that differs only in the starting step. What each button does today must stay exactly the same.

Today onClick switches on mode and each case is a full, self-contained launch. Case 0 casts the adapter's activity to SelectionListActivity, plays the click sound, dismisses the choice dialog, builds an Intent for DrawActivity and stamps lastClickTime. It clears snapshot, combinedSnapshot, lineIndex, pathIndex and currentStep, sets clothPosition, and puts image_id, data and imgPos before starting the activity and dismissing the activity's own dialog. The default case repeats every one of those statements. It only differs in how pathIndex and currentStep get their values.

Inside the default case the differences are awkward on their own. pathIndex is set to 0 and then overwritten on the next statement. The saved progress is fetched twice through ViewBinder.getSavedProgress, once with a key built by string concatenation and once with a key built by a StringBuilder. The second key string is then reused for image_id. The two lookups produce the same string, so the double read is pure duplication. It also means a reader has to check by hand that the two keys really match.

The real cost is maintenance. A drawing is launched in one way only, and the mode decides one number: the step to start from. With the launch written twice, a new extra, a new DrawState field to reset, or a change in dismissal order has to be mirrored by hand. Nothing in the code catches a missed copy. The comments also have to explain the same behaviour in two places.

The shape I want follows from that observation. onClick does the shared launch once. The only mode-dependent question goes into a small method that returns the starting step: 0 when mode is 0, otherwise the saved progress for the position's key. The DrawState reset becomes a helper taking that step. It clears both snapshots, sets lineIndex to 0, and assigns the step to both pathIndex and currentStep. The key string is built once by its own helper and used for both the progress lookup and the image_id extra. That way the two can never disagree.

I considered keeping the switch and pulling only the tail into a shared method, with the intent extras and startActivity in one place. That still leaves the sound, dismiss, intent creation and state reset duplicated in each case, and the switch then holds just one line of real difference. A plain conditional returning the step says what differs more directly.

The behaviour must stay identical for both buttons. The new-drawing button constructs the listener with mode 0, and the continue button with mode 1. The switch treats every value other than 0 as continue. So the step method tests mode == 0 and falls through to the saved progress for anything else, not just for 1. The public fields adapter, dialog, position and mode and the constructor signature stay as they are, since the selection click code builds these listeners with those four arguments.

Order of side effects is the next thing to check. In the current continue branch the saved progress is read after the sound, the dismissal, the intent creation, the lastClickTime stamp and the snapshot clearing. In the new flow the step is computed just before the reset helper runs. So it is still read after the sound, the dismissal, the intent and the timestamp, but before the snapshots are nulled. getSavedProgress takes the activity and a key and probably reads stored preferences without touching DrawState, so this reordering should be invisible. It is worth confirming when the helper's implementation is at hand. Everything visible to the user keeps its order: sound, dialog dismissal, timestamp, state, extras, start, and the activity dialog dismissal last.

Worked through for position 3 with the new button, the current code sets lineIndex, pathIndex and currentStep to 0 and clothPosition to 3. It puts image_id "3", data clothNames.get(3) and imgPos 3. In the new code progressKey(3) gives "3", startingStep returns 0 because mode is 0, and the reset helper sets lineIndex to 0 and pathIndex and currentStep to 0. The extras are the same three values.

For position 3 with the continue button and a saved progress of 5 under key "3", the current code briefly sets pathIndex to 0. It then reads 5 into pathIndex, reads 5 again into currentStep and puts image_id "3". In the new code the key "3" is built once and startingStep returns 5 from a single read. The reset helper leaves lineIndex at 0 and pathIndex and currentStep at 5, and image_id is still "3". The resulting state and intent match. The only difference is one lookup instead of two.

Edge cases carry over unchanged. A position outside clothNames still fails at clothNames.get(position) as before, at the same point after the state has been reset. Whatever getSavedProgress returns for a position with no saved progress is used as-is for the continue button, exactly as today. The new button never consults saved progress at all.

The header comment describes "both branches", which stops being an accurate picture once there is one path. I will reword it to say the buttons share one launch and differ only in the starting step, keeping the description of the extras, the tap guard and the final dismissal. The inline comments about the key string and the restored step move next to the code that now does that work. The comment about lineIndex alone restarting at 0 for continue moves into the reset helper. StringBuilder goes away, and no new imports are needed.

A test should pin down, for both modes, the DrawState fields after a click: snapshots null, lineIndex 0, pathIndex and currentStep equal to 0 or the saved value, and clothPosition equal to the position. It should also cover the three extras on the started intent, including image_id as the decimal text of the position. It should check that a mode other than 0 and 1 behaves like continue, and ideally that getSavedProgress is called once for continue and never for new.

@@ -1,11 +1,11 @@
 /*
  * Handles the two buttons of the continue-or-new dialog that SelectionItemClick shows for a
- * drawing in progress. Both branches play the click sound, dismiss that dialog, stamp the
- * activity's lastClickTime (which SelectionItemClick's one-second tap guard reads), reset the
- * shared DrawState fields, then start DrawActivity with the cloth position in three extras. Mode 0
- * zeroes the step so the drawing starts over; any other mode loads the step saved under the
- * position's key. The activity's own dialog is dismissed last, so the on-screen/on-paper popup
- * underneath closes too.
+ * drawing in progress. Both buttons share one launch path: play the click sound, dismiss that
+ * dialog, stamp the activity's lastClickTime (which SelectionItemClick's one-second tap guard
+ * reads), reset the shared DrawState fields, then start DrawActivity with the cloth position in
+ * three extras. The only difference is the starting step: mode 0 zeroes it so the drawing starts
+ * over; any other mode loads the step saved under the position's key. The activity's own dialog
+ * is dismissed last, so the on-screen/on-paper popup underneath closes too.
  */
 package app.draw.listeners;
 
@@ -43,66 +43,52 @@
 
     @Override
     public final void onClick(View view) {
-        int mode = this.mode;
         int position = this.position;
-        Dialog dialog = this.dialog;
-        DrawingListAdapter drawingListAdapter = this.adapter;
-        switch (mode) {
-            case 0: {
-                // Start a new drawing
-                SelectionListActivity selectionListActivity = (SelectionListActivity) drawingListAdapter.activity;
-                ActivityHelper.playClickSound(selectionListActivity);
-                dialog.dismiss();
-                Intent intent = new Intent(selectionListActivity, DrawActivity.class);
-                selectionListActivity.lastClickTime = SystemClock.elapsedRealtime();
-                // Snapshots and indices are cleared so nothing from a previous drawing carries
-                // into the next one.
-                DrawState.snapshot = null;
-                DrawState.combinedSnapshot = null;
-                DrawState.lineIndex = 0;
-                DrawState.pathIndex = 0;
-                DrawState.currentStep = 0;
-                DrawState.clothPosition = position;
-                // Builds the position as text, e.g. position 3 gives "3" for the image_id extra.
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(position);
-                intent.putExtra("image_id", stringBuilder.toString());
-                intent.putExtra("data", selectionListActivity.clothNames.get(position));
-                intent.putExtra("imgPos", position);
-                selectionListActivity.startActivity(intent);
-                selectionListActivity.dialog.dismiss();
-                break;
-            }
-            default: {
-                // Continue from the saved progress
-                SelectionListActivity selectionListActivity = (SelectionListActivity) drawingListAdapter.activity;
-                ActivityHelper.playClickSound(selectionListActivity);
-                dialog.dismiss();
-                Intent intent = new Intent(selectionListActivity, DrawActivity.class);
-                selectionListActivity.lastClickTime = SystemClock.elapsedRealtime();
-                DrawState.snapshot = null;
-                DrawState.combinedSnapshot = null;
-                // Only lineIndex restarts at 0 here; with a saved progress of 5, pathIndex and
-                // currentStep below both become 5.
-                DrawState.lineIndex = 0;
-                DrawState.pathIndex = 0;
-                // Both pathIndex and currentStep are restored from the same saved value keyed by the
-                // position, e.g. key "3" for position 3.
-                DrawState.pathIndex = ViewBinder.getSavedProgress(selectionListActivity, "" + position);
-                StringBuilder stringBuilder = new StringBuilder();
-                stringBuilder.append("");
-                stringBuilder.append(position);
-                DrawState.currentStep = ViewBinder.getSavedProgress(selectionListActivity, stringBuilder.toString());
-                DrawState.clothPosition = position;
-                // image_id reuses the key string built for the progress lookup, so it has the same
-                // form as in the new-drawing branch.
-                intent.putExtra("image_id", stringBuilder.toString());
-                intent.putExtra("data", selectionListActivity.clothNames.get(position));
-                intent.putExtra("imgPos", position);
-                selectionListActivity.startActivity(intent);
-                selectionListActivity.dialog.dismiss();
-            }
+        SelectionListActivity selectionListActivity = (SelectionListActivity) this.adapter.activity;
+        ActivityHelper.playClickSound(selectionListActivity);
+        this.dialog.dismiss();
+        Intent intent = new Intent(selectionListActivity, DrawActivity.class);
+        selectionListActivity.lastClickTime = SystemClock.elapsedRealtime();
+        // The key is both the lookup for saved progress and the image_id extra, so both buttons
+        // send the same form, e.g. "3" for position 3.
+        String key = progressKey(position);
+        resetDrawState(startingStep(selectionListActivity, key));
+        DrawState.clothPosition = position;
+        intent.putExtra("image_id", key);
+        intent.putExtra("data", selectionListActivity.clothNames.get(position));
+        intent.putExtra("imgPos", position);
+        selectionListActivity.startActivity(intent);
+        selectionListActivity.dialog.dismiss();
+    }
+
+    /**
+     * Builds the position as text, e.g. position 3 gives "3".
+     */
+    private static String progressKey(int position) {
+        return "" + position;
+    }
+
+    /**
+     * Mode 0 starts a new drawing at step 0; any other mode continues from the progress saved
+     * under the key, read once.
+     */
+    private int startingStep(SelectionListActivity selectionListActivity, String key) {
+        if (this.mode == 0) {
+            return 0;
         }
+        return ViewBinder.getSavedProgress(selectionListActivity, key);
+    }
+
+    /**
+     * Clears snapshots so nothing from a previous drawing carries into the next one. Only
+     * lineIndex always restarts at 0; with a saved progress of 5, pathIndex and currentStep both
+     * become 5.
+     */
+    private static void resetDrawState(int step) {
+        DrawState.snapshot = null;
+        DrawState.combinedSnapshot = null;
+        DrawState.lineIndex = 0;
+        DrawState.pathIndex = step;
+        DrawState.currentStep = step;
     }
 }
